Editing the display name can only be saved by tapping the save icon in the header. Pressing the keyboard's done or enter key does nothing toward saving. Users expect that key to submit a single-field form, so it should save the name exactly as the icon does.

Right now `setOnListener` attaches click listeners to `imgBack` and `imgSave` only. `nameEdit` has no editor action listener. When the user finishes typing and presses the keyboard's action key, the framework handles it by default. Depending on the field's input settings, that closes the keyboard or inserts a line break, and the name is never sent. The user has to reach up to the header icon. On a form with one field, that is an extra step.

I want the keyboard key to behave exactly like the icon, so the simplest correct path is to call `imgSave.performClick()` from an `OnEditorActionListener` on `nameEdit`. That reuses the existing click handler unchanged: the empty-input toast, writing `wellaZaUserName` to preferences, the POST with the token header, and the success and failure toasts. I prefer this over moving the save body into a separate method. That would reshape a large anonymous class only to gain a second entry point, and `performClick` already gives identical behaviour.

Which action arrives depends on the field's ime options, which are probably set in the layout. The listener therefore accepts `EditorInfo.IME_ACTION_DONE` and also a raw Enter key event. Hardware Enter can deliver both a down and an up event, so the save should only fire when the event is null or `ACTION_DOWN`. Both Enter events are still consumed, so no stray newline ends up in the name. Any other action returns false and keeps the default behaviour. The listener is attached inside `setOnListener`, so it is re-set on each resume. Like the click listeners, it replaces itself rather than stacking. The comment about one listener per view stays accurate. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "小明" and presses done. Today nothing is saved. After the change, the preference becomes "小明" and the same POST goes out as for a tap. With an empty field, pressing done now shows "输入为空，无法保存", just as the icon does. A test should press done on `nameEdit` and assert that the stored name changes. It should also check that a hardware Enter down/up pair triggers only one save.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellaza.easycalendar.tojson.WellaZaResult;
@@ -78,6 +81,22 @@
 			@Override
 			public void onClick(View v) {
 				LoginSetNameActivity.this.finish();//关闭当前界面
+			}
+		});
+		
+		// Pressing the keyboard's done or enter key saves the same way as tapping imgSave.
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						imgSave.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
